The activity tests check each navigation step once, mostly one way from a fresh start. The return trips are not pinned down: coming back to the startup page through the bar or by source id, backing out of pages other than News, backing out of a module opened from the top bar, and a top-bar module surviving recreation. The locked pager is only probed with one touch call. A regression in any of these paths would pass today. The suite should cover these round trips against the bundled config, without weakening any existing check.

The test class drives the real activity through Robolectric with its bundled config. `start()` builds and resumes the activity and idles the main looper. `tapBottomBar` and `tapTopBarItem` click views and then idle. The checks look at the container's fragment, the pager's current item, the toolbar, and the back stack. Most tests take one step away from the startup state and check where it lands. Only `backGoesToStartupPageThenLetsTheActivityGo` follows a longer path.

The gap is in the return paths. `topBarFollowsThePage` shows that going to page 0 switches the title to "News", clears the navigation icon and empties the menu. Nothing checks that going back to the startup page through the bar brings back "Zenberel", the icon and the single menu item. A home fragment could forget to rebuild its top bar on the way back and still pass.

`bottomBarTapShowsThatPage` uses `showModule` only with an id no page shows (99). It never uses an id that a page does show. The source ids are known from the bundled config through `homeReportsItsPageSourceId`: page 1 reports source 2 and page 0 reports source 1. So `showModule(1)` should land on page 0 and `showModule(2)` on page 1. That is the positive half of the contract the existing test only covers negatively.

Back navigation is covered for one route: module, then page 0, then startup, then finish. Nothing checks back from page 2 (the "Events" slot). Nothing checks back pressed straight away on the startup page. Nothing checks the full state after popping a top-bar module: that the container holds a `HomeFragment_` again, the back stack is empty, the pager sits on page 1 and the menu is restored. The existing test checks only the title after that first pop.

Recreation is covered only for a home page. A module opened from the top bar is added to the back stack, per the comment in `topBarIconTapOpensItsModuleOnTheBackStack`. After `controller.recreate()` it should still be in the container with source 4 and one back stack entry. Popping it should reveal a restored home on its startup page. That path runs through fragment state restoration for both the module and the home below it, and it is a likely place for the toolbar to come back wrong. A second recreation case goes back to the startup page from a restored page 0 and then finishes. This checks that back handling is wired again after recreation, not only the page index.

The locked pager check sends one ACTION_DOWN to `onTouchEvent`. A pager that refused touches there but still intercepted in `onInterceptTouchEvent` would steal gestures from its pages. A move event is also worth sending, since a plain pager drags on moves. I will add both. After them, the current item must still be 1. Both events get recycled, because nothing else owns them.

Several new tests recreate the activity and press back, so I want two small helpers. `recreate()` holds the three lines the recreation test now runs inline: reassigning `activity` from `controller.recreate().get()`, refetching `toolbar`, and idling. Those fields would go stale otherwise. Its comment inherits the explanation that everything afterwards comes from saved state. The existing recreation test switches to the helper and keeps every one of its assertions.

`pressBack()` calls `onBackPressed()` and then idles. Popping the back stack can post work, and the toolbar may be updated from a posted callback, so idling before checking is consistent with how the taps work. I leave the existing back test calling `onBackPressed()` directly. Changing its timing adds nothing.

I considered driving the new cases through `Config.load` with custom configs, like `emptyOrAllNullBottomBarGivesTheStartupPage` does. But that test only uses empty or all-null bars. The only bar-item shape the file shows is the bundled one, seen through its results. Writing a config with real bar entries would mean guessing the entry format. Staying with the bundled config keeps every expected value tied to something an existing test already asserts: "Zenberel", "News", "Weather", source ids 1, 2 and 4, page counts and positions.

Some values are inferred rather than proven. The "Weather" title in the default locale comes from the French test, which expects "Weather" while the message is localized. That suggests the module title is not translated, so it is probably the same here. Tapping bottom child 1 should give page 1, since child 0 gives page 0, child 2 gives page 2, and there are exactly three pages. Tapping the item already shown should leave the page alone, which I pin down with a double tap on child 2.

Concrete examples. Take the new return-trip test: tap child 0, then child 1. Today nothing asserts the second half. With the new test, the title must read "Zenberel", the navigation icon must be non-null and the menu size must be 1, matching what `topBarFollowsThePage` asserts at startup. For the show-by-source test, `showModule(1)` from page 1 should give current item 0 and source id 1. Then `showModule(2)` should give current item 1 and source id 2. Today only `showModule(99)` is exercised, and it leaves the page at 2.

For back from the last page: tap child 2, then press back. The expected result is page 1, source id 2, title "Zenberel" and a non-finishing activity. That mirrors the rule the existing back test states for page 0, that home consumes the press by going to the startup page. Pressing back right after start should finish the activity, as the existing test's last step shows for the startup page.

The file header says each test starts from `start()` and that `idle()` runs queued work before checks. I extend it to say the two new helpers idle too, so the header stays true. No test is dropped, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * press back and recreate the activity, then check the container's fragment, the pager's page, the
  * toolbar's title, icon and menu, and the back stack. Expected values such as "Zenberel", "Events"
  * or source id 4 come from that bundled config. Each test starts fresh from start(), and idle()
- * runs queued main-thread work before anything is checked.
+ * runs queued main-thread work before anything is checked. pressBack() and recreate() idle as
+ * well, so their results can be checked right after them.
  */
 package fr.zenberel.app;
 
@@ -77,6 +78,19 @@
 
     private void tapTopBarItem() {
         ((ViewGroup) toolbar.getMenu().getItem(0).getActionView()).getChildAt(0).performClick();
+        idle();
+    }
+
+    private void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    private void recreate() {
+        // recreate destroys and rebuilds the activity, so everything checked afterwards comes
+        // from saved state and not from startup. The old activity and toolbar are stale.
+        activity = controller.recreate().get();
+        toolbar = activity.findViewById(R.id.toolbar);
         idle();
     }
 
@@ -98,6 +112,14 @@
         MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
         // A locked pager refuses the down event, so no swipe can start.
         assertFalse(pager().onTouchEvent(down));
+        // Nor does it take the gesture away from its pages.
+        assertFalse(pager().onInterceptTouchEvent(down));
+        // A sideways move that would drag an unlocked pager is refused too.
+        MotionEvent move = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 300, 10, 0);
+        assertFalse(pager().onTouchEvent(move));
+        assertEquals(1, pager().getCurrentItem());
+        down.recycle();
+        move.recycle();
     }
 
     @Test
@@ -126,6 +148,32 @@
     }
 
     @Test
+    public void showModulePicksThePageOfThatSource() {
+        // Source 1 is on page 0 and source 2 on page 1, as homeReportsItsPageSourceId checks.
+        home().showModule(1);
+        idle();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(1, home().getSourceId());
+        home().showModule(2);
+        idle();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(2, home().getSourceId());
+        // Asking for the page already shown keeps it.
+        home().showModule(2);
+        idle();
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheShownBottomBarItemKeepsThePage() {
+        tapBottomBar(1);
+        assertEquals(1, pager().getCurrentItem());
+        tapBottomBar(2);
+        tapBottomBar(2);
+        assertEquals(2, pager().getCurrentItem());
+    }
+
+    @Test
     public void topBarFollowsThePage() {
         assertEquals("Zenberel", toolbar.getTitle());
         // Home's top bar carries the config icon; the News page's top bar, checked below, carries
@@ -140,11 +188,35 @@
     }
 
     @Test
+    public void topBarComesBackWithTheStartupPage() {
+        tapBottomBar(0);
+        assertEquals("News", toolbar.getTitle());
+        tapBottomBar(1);
+        // Back on the startup page, home's title, icon and single item return.
+        assertEquals("Zenberel", toolbar.getTitle());
+        assertNotNull(toolbar.getNavigationIcon());
+        assertEquals(1, toolbar.getMenu().size());
+    }
+
+    @Test
     public void topBarIconTapOpensItsModuleOnTheBackStack() {
         tapTopBarItem();
         assertEquals(4, ((DynamicFragment) shown()).getSourceId());
         // The single entry comes from startModule adding to the back stack.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromTopBarModuleRestoresHomeAndItsPage() {
+        tapTopBarItem();
+        assertEquals("Weather", toolbar.getTitle());
+        pressBack();
+        assertTrue(shown() instanceof HomeFragment_);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("Zenberel", toolbar.getTitle());
+        assertEquals(1, toolbar.getMenu().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -164,6 +236,22 @@
     }
 
     @Test
+    public void backFromLastPageAlsoGoesToStartupPage() {
+        tapBottomBar(2);
+        pressBack();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(2, home().getSourceId());
+        assertEquals("Zenberel", toolbar.getTitle());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnStartupPageLetsTheActivityGoAtOnce() {
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeReportsItsPageSourceId() {
         assertEquals(2, home().getSourceId());
         tapBottomBar(0);
@@ -173,17 +261,40 @@
     @Test
     public void recreatedHomeStillFollowsTheRestoredPage() {
         tapBottomBar(0);
-        // recreate destroys and rebuilds the activity, so the restored fragment and its page come
-        // from saved state and not from startup.
-        activity = controller.recreate().get();
-        toolbar = activity.findViewById(R.id.toolbar);
-        idle();
+        // The restored fragment and its page come from saved state and not from startup.
+        recreate();
         assertEquals(0, pager().getCurrentItem());
         assertEquals(1, home().getSourceId());
         assertEquals("News", toolbar.getTitle());
     }
 
     @Test
+    public void recreatedModuleStaysOnTheBackStack() {
+        tapTopBarItem();
+        recreate();
+        assertEquals(4, ((DynamicFragment) shown()).getSourceId());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Weather", toolbar.getTitle());
+        // Popping the restored entry brings back the restored home on its startup page.
+        pressBack();
+        assertTrue(shown() instanceof HomeFragment_);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("Zenberel", toolbar.getTitle());
+    }
+
+    @Test
+    public void recreatedHomeStillGoesBackToStartupPage() {
+        tapBottomBar(0);
+        recreate();
+        // Back handling is wired again after recreation, not only the page index.
+        pressBack();
+        assertEquals(1, pager().getCurrentItem());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "fr")
     public void modulePageShowsLocalizedMessageAndTitle() {
         tapTopBarItem();
